When the engine loads, it creates its data folders, but nobody learns when that goes wrong. If a location is read-only, or an ordinary file already sits where a folder such as logs or settings should be, loading carries on as if the folder were there, and the trouble only surfaces later when something tries to use it. Startup code should be able to ask which of these folders could not be set up, and get the full path and an understandable reason for each. Folder locations must stay as they are, and loading must still not fail because of a bad folder.

The folder setup here is the same four lines in a static block, written eleven times: once for the data folder, once for each of the nine folders beneath it, and once for the temp folder. Each block points the shared `temp` handle at a path, asks `exists()`, and calls `mkdirs()` if the answer is no. Nothing looks at what `mkdirs()` returns.

That hides two different failures. The first is a location where the process may not write: `mkdirs()` returns false, the result is dropped, and the constant still holds a path to a folder that does not exist. The second is quieter. `exists()` is true for an ordinary file as well as for a folder, so a file that happens to be called logs passes the check and `mkdirs()` is never even tried.

Either way the class finishes loading and the program believes its folders are in place. The consequence turns up far from the cause, most likely as a failed read or write somewhere in settings, tasks or logs. The path constants are used widely: profile loading, the schedule tree and the FTP log window all build on them. So the one place that knows at the time what went wrong is this one, and it should remember it.

I want two things: one routine that sets up a folder and judges the result properly, and a way for startup code to read what failed. The routine is `ensureFolder`. It takes a path, makes sure the folder is there, and returns the same path. Because it returns its argument, a constant can be written as `ensureFolder(DATA_FOLDER+File.separator+"logs")`, with the path expression exactly as it is today. The creation then happens while the constant is being initialized, and there is no longer a block that has to be kept below its field.

I consider checking the return value inside each existing block instead. That would turn eleven copies of a weak check into eleven copies of a longer one, and the cause analysis would have to be repeated or pulled out anyway. I also consider throwing when a folder cannot be created, but an exception in a static initializer makes the whole class unusable, along with everything that reads a path from it. A missing ftplogs folder should not stop someone who never uses FTP, so failures are recorded and loading goes on.

Printing a warning is the other obvious route. I leave that to the caller, because a desktop front end and an unattended engine probably want to present this differently, and a class that computes locations is a poor place to decide. The result is a map from absolute path to reason, available through `getFolderProblems`. It is a `LinkedHashMap`, so entries come out in the order the folders were tried, and callers get an unmodifiable view.

The test in `ensureFolder` is `!isDirectory() && !mkdirs() && !isDirectory()`. The first part replaces `exists()` and closes the ordinary-file gap. The last part matters when two processes start together: `mkdirs()` also returns false if another process creates the folder between the check and the call, and that is not a failure. Only when the folder is still not a directory after all this is a problem recorded.

Take a working directory of /srv/engine with a regular file at data/logs. Under the present lines, `LOGS_FOLDER` is data/logs, `exists()` returns true, the block does nothing and no trace remains. Under the new lines the constant is still data/logs, but `isDirectory()` is false, `mkdirs()` returns false because the name is taken, and the map gains the key /srv/engine/data/logs with the reason "/srv/engine/data/logs is not a folder".

The second case is worse: data itself is a regular file. Today the data block sees that it exists and skips it, and the nine blocks below each call `mkdirs()` in vain. With the new lines the map holds ten entries, the data folder and its nine children. Reporting every child as merely "not created" would bury the cause, so `findCause` walks up from the failed path to the nearest part that exists. All ten entries then say "/srv/engine/data is not a folder", which points straight at the thing to fix.

If that nearest existing part is a directory, the reason becomes "cannot create a folder in" followed by its path, which is the usual picture for missing write permission. If the walk runs out of parents, as it can with a drive that is not mounted, the reason is "no part of the path exists". I use absolute paths for both key and reason because the default data folder is relative, and a message saying only data/logs would not tell anyone which working directory was in force.

Initialization order needs care. The map has to exist before the first folder is tried, so `folderProblems` takes the position of the `temp` field, above the static block that handles Android and the data folder. Placed further down, it would still be null when the data folder fails, and recording that failure would itself break class loading. The folder constants in turn stay below the Android block, since it may replace the base folders they are built from, and the comment above them should say that instead of describing pairs of field and block.

The `temp` field goes away, because `ensureFolder` has its own local. It is package-private and documented as holding nothing meaningful once loading ends, so I expect no other reader, though a quick search of the package still has to confirm that. A few comments need to follow as well: the header describes a static block after each constant, the note on the gnupg folder speaks of static blocks, and the note on settings files promises a parent folder that may in fact be missing.

I deliberately do not test whether an existing folder is writable. A read-only folder with settings in it can still be read, and `canWrite()` on directories is not dependable on every platform, so it would risk false alarms. The map answers a narrower question, namely whether the folder is there, and its comment says as much. The gnupg folder also stays a plain path that is not created here, so it never appears in the map.

A test has to run in a fresh JVM for each case, because all of this happens once at class load. It should pin down an empty map and eleven existing folders in a clean working directory; one entry with the right reason when data/logs is a file; ten entries sharing one reason when data is a file, with the temp folder still created; and unchanged constant values in all three. It should also check that the returned map refuses modification.

@@ -1,14 +1,17 @@
 /*
  * Computes, once at class load, the folder and file locations the engine reads, and creates the
  * data folders on disk. Static initializers run top to bottom. The Android block first rewrites
- * the base folders, each folder constant is then built from them, and the static block after it
- * creates that folder with mkdirs. The file-path constants are joined last. Relative values such
+ * the base folders, each folder constant is then built from them, and ensureFolder creates that
+ * folder and notes any failure. The file-path constants are joined last. Relative values such
  * as the default data folder resolve against the process working directory. One path asks Programs
  * for the program name, so loading this class also reads the engine settings file.
  */
 package com.galbelor.engine.core;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Paths{
 	public static final String JAVA_RUNTIME_NAME = System.getProperty("java.runtime.name");
@@ -23,10 +26,10 @@
 	public static String IMAGES_FOLDER = "images";
 	public static String HELP_FOLDER = "help";
 	/**
-	 * Scratch handle reused by each static block to test and create one folder; it holds no
-	 * meaningful value once loading ends.
+	 * Filled by ensureFolder while this class loads, and not changed afterwards. Must stay above
+	 * the first static block, which already needs it for the data folder.
 	 */
-	static File temp;
+	private static final Map<String, String> folderProblems = new LinkedHashMap<String, String>();
 	static {
 		// Android is detected by a case-insensitive match on either the runtime name or the vendor
 		// property.
@@ -43,91 +46,26 @@
 			IMAGES_FOLDER = MAIN_FOLDER+"/"+IMAGES_FOLDER;
 			HELP_FOLDER = MAIN_FOLDER+"/"+HELP_FOLDER;
 		}
-		// mkdirs also creates any missing parent folders; the exists check skips the call when the
-		// folder is already there.
-		temp = new File(DATA_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
+		ensureFolder(DATA_FOLDER);
 	}
 	/**
-	 * Each folder constant is initialized before the static block that follows it, which is why
-	 * that block can read it, so a block must stay below its field.
+	 * Each folder is created while its constant is initialized. The constants must stay below the
+	 * Android block, which may still replace the base folders they are built from.
 	 */
-	public static final String SETTINGS_FOLDER = DATA_FOLDER+File.separator+"settings";
-	static {
-		temp = new File(SETTINGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String TASKS_FOLDER = DATA_FOLDER+File.separator+"tasks";
-	static {
-		temp = new File(TASKS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String SCHEDULES_FOLDER = DATA_FOLDER+File.separator+"schedules";
-	static {
-		temp = new File(SCHEDULES_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String LOGS_FOLDER = DATA_FOLDER+File.separator+"logs";
-	static {
-		temp = new File(LOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String TASKLOGS_FOLDER = DATA_FOLDER+File.separator+"tasklogs";
-	static {
-		temp = new File(TASKLOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String VARIABLES_FOLDER = DATA_FOLDER+File.separator+"variables";
-	static {
-		temp = new File(VARIABLES_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String FTPLOGS_FOLDER = DATA_FOLDER+File.separator+"ftplogs";
-	static {
-		temp = new File(FTPLOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String ENCRYPTLOGS_FOLDER = DATA_FOLDER+File.separator+"encryptlogs";
-	static {
-		temp = new File(ENCRYPTLOGS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
-	public static final String SCRIPTS_FOLDER = DATA_FOLDER+File.separator+"scripts";
-	static {
-		temp = new File(SCRIPTS_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
+	public static final String SETTINGS_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"settings");
+	public static final String TASKS_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"tasks");
+	public static final String SCHEDULES_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"schedules");
+	public static final String LOGS_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"logs");
+	public static final String TASKLOGS_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"tasklogs");
+	public static final String VARIABLES_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"variables");
+	public static final String FTPLOGS_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"ftplogs");
+	public static final String ENCRYPTLOGS_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"encryptlogs");
+	public static final String SCRIPTS_FOLDER = ensureFolder(DATA_FOLDER+File.separator+"scripts");
 	/**
 	 * Unlike the folders above, the temp folder sits directly under the main folder rather than
 	 * under data.
 	 */
-	public static final String TEMP_FOLDER = MAIN_FOLDER+File.separator+"temp";
-	static {
-		temp = new File(TEMP_FOLDER);
-		if (!temp.exists()) {
-			temp.mkdirs();
-		}
-	}
+	public static final String TEMP_FOLDER = ensureFolder(MAIN_FOLDER+File.separator+"temp");
 	/**
 	 * From here on the constants are only composed paths; no file is created for them.
 	 */
@@ -144,7 +82,7 @@
 	public static final String ENCRYPT_PASSWORDS_SETTINGS_FILEPATH = MAIN_FOLDER+File.separator+"encPwd.jsd";
 	/**
 	 * Settings files live in the settings subfolder created above, so their parent folder already
-	 * exists when they are written.
+	 * exists when they are written, unless getFolderProblems lists it.
 	 */
 	public static final String SCHEDULER_SETTINGS_FILEPATH = SETTINGS_FOLDER+File.separator+"schedulerSettings.jsd";
 	public static final String TASK_SETTINGS_FILEPATH = SETTINGS_FOLDER+File.separator+"taskSettings.jsd";
@@ -170,7 +108,7 @@
 	public static final String SSH_PROFILES_JSCAPE_FILEPATH = SETTINGS_FOLDER+File.separator+"sshProfiles-j.jsd";
 	public static final String SSH_FIREWALL_PROFILES_JSCAPE_FILEPATH = SETTINGS_FOLDER+File.separator+"sshFirewallProfiles-j.jsd";
 	/**
-	 * Only a path; no static block creates this folder.
+	 * Only a path; this class does not create the folder.
 	 */
 	public static final String GNUPG_FOLDER = MAIN_FOLDER+File.separator+"gnupg";
 	public static final String ENCRYPTION_PROFILES_FILEPATH = SETTINGS_FOLDER+File.separator+"encryptionProfiles.jsd";
@@ -205,4 +143,44 @@
 	private Paths() {
 	}
 
+	/**
+	 * The folders that were not there and could not be created while this class loaded, in the
+	 * order they were tried. Maps the absolute path of each to the reason; empty when all folders
+	 * are in place. Whether an existing folder is writable is not checked.
+	 */
+	public static Map<String, String> getFolderProblems() {
+		return Collections.unmodifiableMap(folderProblems);
+	}
+
+	/**
+	 * Creates the folder and any missing parents unless it is already there, and returns the path
+	 * unchanged. A failure is only recorded, so that one bad folder does not stop class loading.
+	 */
+	private static String ensureFolder(String path) {
+		File folder = new File(path);
+		// mkdirs also returns false when another process has just created the folder, hence the
+		// second isDirectory
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			folderProblems.put(folder.getAbsolutePath(), findCause(folder.getAbsoluteFile()));
+		}
+		return path;
+	}
+
+	/**
+	 * Looks for the cause at the nearest part of the path that exists, which may be a parent.
+	 */
+	private static String findCause(File folder) {
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of the path exists";
+		}
+		if (!existing.isDirectory()) {
+			return existing.getPath()+" is not a folder";
+		}
+		return "cannot create a folder in "+existing.getPath();
+	}
+
 }
